The queue storage check has only one level of severity. A queue just over the threshold gets the same WARN line as one holding a million unconsumed events, so a real backlog cannot be told apart from ordinary lag. Users want an optional second, higher limit, given as `-errorthreshold=...`. Queues above it should be reported as ERROR, while queues between the two limits stay warnings. Without the new parameter the output should stay as it is. The depth shown for each queue, and the order the queues are listed in, should match the depth that triggered the report.

Today the check walks every realm, or every cluster node when the realm is clustered. It recurses through containers and collects each `nQueueNode` whose `getDepth()` is above `THRESHOLD`, which defaults to 1000 and can be overridden with the `threshold` parameter. It sorts the collected queues deepest first and appends one "WARN: Number of events published to queue:..." line per queue. The caller gets a `Result` whenever the text contains WARN or ERROR. Every queue over the limit lands in that single bucket, whatever its size.

The obvious improvement for a health check is a second, higher limit. Queues above it are reported with ERROR instead of WARN. An operator can then keep a fairly low warning threshold to see growing queues and still have the runaway ones stand out. The escalation should be opt-in. Without the new parameter nothing changes: no ERROR lines for deep queues, and the same WARN text as today. I will read it from `HealthChecker.parameters` under the name `errorthreshold`, in the same way `threshold` is read. A negative stored value means "disabled", and that is the default.

The parsing in `initialiseRealmNode` is currently inline for the one parameter. Copying that block for a second parameter would duplicate the try/catch and the lazy creation of `result`. I will pull it into a small `parseThreshold(param, defaultValue)` helper and an `addParameterWarning` helper. For the existing `threshold` parameter the helper must behave exactly like the old block. If the parameter is absent, the current value stays. If it is not a number, the same warning appears, "WARN: Value of parameter 'threshold' is not a valid number: ... Using default: 1000", and the value stays. Negative thresholds are accepted as before. I will not start rejecting them, because nothing asks for that. For the error threshold the "default" in the warning text is shown as "none", since -1 means nothing to a user.

One combination needs its own handling. The error threshold is only meaningful if it is strictly greater than the warning threshold. Queues are only collected when their depth exceeds `THRESHOLD`. If `errorthreshold` were less than or equal to `threshold`, every reported queue would become an ERROR and the warning level would silently vanish. Say the values are threshold 5000 and errorthreshold 2000. A queue of depth 3000 is not reported at all, while one of 6000 is an ERROR. That is almost certainly a mix-up on the command line. So after parsing both values, if the error threshold is enabled and not above `THRESHOLD`, I add a warning naming both values and disable the escalation. The rest of the check runs with the plain warning behaviour.

Since `initialiseRealmNode` can now produce more than one parameter warning, `addParameterWarning` separates them with a newline when the builder already has content. `call()` already prints whatever `result` holds as the parameter warning, followed by "\n". Several warnings therefore come out on separate lines without touching that part of `call()`.

The second issue is how depth is read. `checkQueue` calls `getDepth()` once to decide whether a queue qualifies. The comparator in `orderQueues` calls it again, up to four times per comparison. `publishResult` calls it once more for the text. On a live server the depth is probably a live value that moves while consumers drain the queue. The reported number can then be below the threshold that triggered the report, for example a queue picked up at 1001 and printed at 950. The comparator can also see different values for the same queue during a single sort. `Collections.sort` may then throw "Comparison method violates its general contract". The generic catch in `call()` turns that into an ERROR for the whole realm and loses every queue's warning. With two severity levels this matters more: a queue classified as ERROR must show a number above the error threshold.

So I take one snapshot per queue. `checkQueue` still reads `getDepth()` once, and when the queue qualifies it stores that depth in a map next to adding the queue to `queueList`. Both the comparator and `publishResult` read from that map and never call `getDepth()` again. The classification, the ordering and the printed number are then all based on the same reading, and the comparator is consistent by construction.

I could replace `queueList` with a list of small holder objects pairing the queue and its depth. That is tidier in isolation, but it touches every use of `queueList`. A side map keyed by the queue is less invasive. I use an `IdentityHashMap` because the keys are exactly the objects that sit in `queueList`. I do not want to rely on whatever `equals`/`hashCode` the admin API's node classes define. The map has to be cleared alongside `queueList` at the end of each realm iteration. Otherwise entries from one realm would leak into the next, and the check would hold references to nodes longer than needed.

I avoid `Long.compare` and keep the explicit three-way comparison already used in the comparator. The file sticks to pre-diamond generics, so it is probably meant to compile on an older language level. Unboxing the stored `Long` into local `long` variables is safe, because every queue in `queueList` has a matching entry put into the map at the same moment.

`publishResult` then chooses the prefix per queue. If the escalation is enabled (`ERROR_THRESHOLD > -1`) and the snapshot depth is strictly greater than it, the line starts with ERROR and carries the error threshold in parentheses, so the reader knows why it escalated. Otherwise the existing WARN sentence is produced unchanged, apart from using the snapshot depth. Because the list is sorted deepest first, ERROR lines naturally come before WARN lines for each realm. The final test in `call()` already looks for both WARN and ERROR, so a realm that only has escalated queues still produces a `Result`.

Two examples, with threshold 1000 and queues A at depth 7000, B at 1500 and C at 800. Today the output is two WARN lines, A then B, and C is silent. After the change without `errorthreshold`, the output is the same two lines with the same text. With `-errorthreshold=5000`, A becomes "ERROR: Number of events published to queue:'A', ... are 7000 (error threshold: 5000)", B stays a WARN with 1500, and C is still silent. A queue at exactly 5000 stays a WARN, because the comparison is strict, matching how the warning threshold is applied. With `-errorthreshold=abc` the check warns "Value of parameter 'errorthreshold' is not a valid number: abc. Using default: none" and behaves as today.

The description returned by `getCheckDescription` has to mention the new parameter, because that text is how users learn which `-name=value` options a check understands. The sentence "a warning will be displayed" also becomes incomplete, so I extend it. The comments on `orderQueues` and `checkQueue` need to say that the recorded depth is what drives ordering and reporting.

Tests should pin down several things. First, the unchanged WARN text and order when `errorthreshold` is absent. Second, the strict greater-than at both limits. Third, the warning and disabling when `errorthreshold` is not above `threshold`, including when they are equal. Fourth, the warning for a non-numeric value. Finally, a stubbed queue whose `getDepth()` returns a different value on each call should be printed with its first value and sort without an exception.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -43,28 +45,82 @@
 	/** Name of the command line parameter for the threshold */
 	public final static String THRESHOLDPARAM = "threshold";
 
+	/** Name of the command line parameter for the error threshold */
+	public final static String ERRORTHRESHOLDPARAM = "errorthreshold";
+
+	/**
+	 * The number of unconsumed messages above which a queue is reported as an
+	 * error instead of a warning. A negative value disables the escalation.
+	 */
+	private long ERROR_THRESHOLD = -1;
+
 	/* The queues whose depth exceeds the threshold */
 	private ArrayList<nQueueNode> queueList = new ArrayList<nQueueNode>();
 
+	/*
+	 * The depth of each queue in queueList, read once when the queue was
+	 * checked, so that ordering and reporting use the same value
+	 */
+	private Map<nQueueNode, Long> queueDepths = new IdentityHashMap<nQueueNode, Long>();
+
 	@Override
 	public void initialiseRealmNode(nRealmNode rn) {
 
 		this.realmNode = rn;
 
-		if (HealthChecker.parameters.containsKey(THRESHOLDPARAM)) {
-			String s = "";
-			try {
-				s = HealthChecker.parameters.get(THRESHOLDPARAM);
-				THRESHOLD = Long.parseLong(s);
-			} catch (NumberFormatException e) {
-				if (result == null)
-					result = new StringBuilder();
-				result.append("WARN: Value of parameter '" + THRESHOLDPARAM
-						+ "' is not a valid number: " + s
-						+ ".\n Using default: " + THRESHOLD);
-			}
-		}
-
+		THRESHOLD = parseThreshold(THRESHOLDPARAM, THRESHOLD);
+		ERROR_THRESHOLD = parseThreshold(ERRORTHRESHOLDPARAM, ERROR_THRESHOLD);
+
+		if (ERROR_THRESHOLD > -1 && ERROR_THRESHOLD <= THRESHOLD) {
+			addParameterWarning("WARN: Value of parameter '"
+					+ ERRORTHRESHOLDPARAM + "' (" + ERROR_THRESHOLD
+					+ ") must be greater than the value of '"
+					+ THRESHOLDPARAM + "' (" + THRESHOLD
+					+ ").\n Error threshold is ignored.");
+			ERROR_THRESHOLD = -1;
+		}
+
+	}
+
+	/**
+	 * Reads a numeric command line parameter.
+	 * 
+	 * @param param
+	 *            - the name of the parameter
+	 * @param defaultValue
+	 *            - the value to keep if the parameter is absent or invalid
+	 * @return the parsed value, or the default value
+	 */
+	private long parseThreshold(String param, long defaultValue) {
+		if (!HealthChecker.parameters.containsKey(param))
+			return defaultValue;
+
+		String s = "";
+		try {
+			s = HealthChecker.parameters.get(param);
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			addParameterWarning("WARN: Value of parameter '" + param
+					+ "' is not a valid number: " + s
+					+ ".\n Using default: "
+					+ (defaultValue > -1 ? String.valueOf(defaultValue) : "none"));
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Remembers a warning about the parameters, to be printed by the next
+	 * call of the check.
+	 * 
+	 * @param warning
+	 *            - the warning message
+	 */
+	private void addParameterWarning(String warning) {
+		if (result == null)
+			result = new StringBuilder();
+		else if (result.length() > 0)
+			result.append("\n");
+		result.append(warning);
 	}
 
 	@Override
@@ -76,12 +132,16 @@
 	public String getCheckDescription() {
 		return "Checks the number of remaining events to be consumed in a queue. \n"
 				+ "\t\t\t\tIf the number is greater than the threshold a warning will be displayed. \n"
+				+ "\t\t\t\tIf it is greater than the error threshold an error will be displayed instead. \n"
 				+ "\t\t\t\tThe default value for the threshold is "
 				+ THRESHOLD
 				+ ". \n"
 				+ "\t\t\t\tADDITIONAL PARAMS : \"-"
 				+ THRESHOLDPARAM
-				+ "= ...\" specifies a custom value for the threshold.";
+				+ "= ...\" specifies a custom value for the threshold. \n"
+				+ "\t\t\t\t                    \"-"
+				+ ERRORTHRESHOLDPARAM
+				+ "= ...\" specifies an error threshold, greater than the threshold (none by default).";
 	}
 
 	@Override
@@ -143,6 +203,7 @@
 			}
 
 			queueList.clear();
+			queueDepths.clear();
 		}
 
 		if (result.toString().contains("WARN")
@@ -195,7 +256,8 @@
 	}
 
 	/**
-	 * Indicate the number of unconsumed messages from a queue.
+	 * Indicate the number of unconsumed messages from a queue. The depth is
+	 * read once and recorded for ordering and reporting.
 	 * 
 	 * @param queue
 	 *            the queue that needs to be checked
@@ -204,21 +266,26 @@
 
 		long queueDepth = queue.getDepth();
 
-		if (queueDepth > -1 && queueDepth > THRESHOLD)
+		if (queueDepth > -1 && queueDepth > THRESHOLD) {
 			queueList.add(queue);
-	}
-
-	/**
-	 * Order the list of queues depending on the depth of each queue
+			queueDepths.put(queue, queueDepth);
+		}
+	}
+
+	/**
+	 * Order the list of queues depending on the depth recorded for each queue,
+	 * deepest first
 	 */
 	private void orderQueues() {
 		Collections.sort(queueList, new Comparator<nQueueNode>() {
 
 			@Override
 			public int compare(nQueueNode obj1, nQueueNode obj2) {
-				if (obj1.getDepth() < obj2.getDepth())
+				long depth1 = queueDepths.get(obj1);
+				long depth2 = queueDepths.get(obj2);
+				if (depth1 < depth2)
 					return 1;
-				else if (obj1.getDepth() == obj2.getDepth())
+				else if (depth1 == depth2)
 					return 0;
 				else
 					return -1;
@@ -226,13 +293,28 @@
 		});
 	}
 
+	/**
+	 * Report each queue above the threshold, as an error if its recorded depth
+	 * also exceeds the error threshold and as a warning otherwise.
+	 * 
+	 * @param final_storage
+	 *            - the builder that receives the messages
+	 */
 	private void publishResult(StringBuilder final_storage) {
 
 		for (nQueueNode qNode : queueList) {
-
-			final_storage.append("WARN: Number of events published to queue:'"
-					+ qNode.getName() + "', queue type:'" + getQueueType(qNode)
-					+ "' and still not consumed are " + qNode.getDepth() + "\n");
+			long depth = queueDepths.get(qNode);
+
+			if (ERROR_THRESHOLD > -1 && depth > ERROR_THRESHOLD) {
+				final_storage.append("ERROR: Number of events published to queue:'"
+						+ qNode.getName() + "', queue type:'" + getQueueType(qNode)
+						+ "' and still not consumed are " + depth
+						+ " (error threshold: " + ERROR_THRESHOLD + ")\n");
+			} else {
+				final_storage.append("WARN: Number of events published to queue:'"
+						+ qNode.getName() + "', queue type:'" + getQueueType(qNode)
+						+ "' and still not consumed are " + depth + "\n");
+			}
 		}
 	}
 
